The two save replies of the follow-record screen are handled by two near-identical blocks keyed on the bare numbers 2013 and 2014, and they share the same gaps. If a save reply cannot be parsed, the generic failure toast appears but the loading dialog stays on screen and blocks the user. If the server rejects a save with a blank message, an empty toast is shown. Save replies should be handled in one place. Every outcome should close the loading dialog, and a rejected save should always say why it failed. Callers should have names for the two save codes.

Today `success` has two cases for saving a follow record. Case 2013 logs the raw reply, parses it into a `BaseResultBean`, and opens the customer profile when `getMsgcode()` is 0. Case 2014 does the same parsing and calls `saveSuccess` instead. Apart from that one line and the log, the two bodies are copies of each other. Each has its own try/catch that shows "添加跟进记录失败" on any exception. The numbers 2013 and 2014 also appear again as literals in `fail`, and callers of `saveFollowRecord` have to know them as well.

Reading the two bodies closely, I find two weaknesses. The first is the catch. `view.mLoadingDialog.dismiss()` is only called inside the if/else that follows a successful parse, so when `fromJson` itself throws, the toast appears and the dialog stays open. That happens when the reply's fields do not match `BaseResultBean`, probably for example a `msgcode` that is not a number. The user then sees a failure message behind a spinner that never goes away. The network-failure path in `fail` dismisses first thing, so only this parse path is left uncovered.

The second is the error text. On a rejected save the code shows `baseResultBean.getData().toString()`. A null `data` throws a NullPointerException, and the dialog was already dismissed just before, so the catch turns it into the generic toast. That outcome is acceptable, but it only happens because of an exception. A `data` that is an empty or blank string is worse: it produces an empty toast, so the user learns nothing. `fail` already treats a blank message as "no message" and substitutes a fallback, so the save-reply path should do the same.

The existing comment inside case 2013 says a null data field leaves the dialog open. That is not quite right, because the dismiss runs before the toast line. The case that really leaves the dialog open is a parse failure. The comment disappears along with the duplicated block, and the new doc comments describe what actually happens.

My plan is to replace both case bodies with a call to one private handler that takes the request code and the reply. The handler parses, dismisses the dialog, and then either runs the success reaction for that code or shows an error text. A second small method maps the code to its reaction: `goToCustomerProfileActivity` for the profile-opening save and `saveSuccess` for the one that stays on screen. A third resolves the error text: the string form of `getData()` when it is non-null and not blank, otherwise the shared fallback. I assign `getData()` to an `Object`. The current code calls `toString()` on it, so it is a reference type, and assigning to `Object` works whatever its declared type is.

The fallback string "添加跟进记录失败" appears in both catches and twice in `fail`, so it becomes one private constant. The two save codes become public static final ints, one for "save and open profile" (2013) and one for "save and stay" (2014). They are public because callers choose the code when they call `saveFollowRecord`. Their values do not change, so any caller that passes the literal numbers keeps working. `fail` collapses its two identical branches into one condition over the two constants.

I considered the obvious small alternative: add `view.mLoadingDialog.dismiss()` to each existing catch and a blank check to each else branch, and keep the two copies. That fixes the symptoms, but the next difference between the two copies would again have to be made twice, and the codes would stay as unexplained numbers in three places. The two branches differ only in what happens after a successful save, and that is the part that belongs in its own small switch.

I keep the try/catch shape rather than splitting parsing from the reaction. If I moved `goToCustomerProfileActivity` or `saveSuccess` outside the try, an exception thrown by the activity would crash instead of turning into the failure toast as it does now. That is a behaviour change this task does not ask for. So the whole handler body stays inside the try, and the catch now also dismisses the dialog. If the exception comes after the first dismiss, dismiss runs twice. An Android dialog probably ignores a second dismiss, so that is harmless.

The logging stays exactly where it was: only the profile-opening code logs the raw reply, and it does so before parsing. It now runs outside the try, so I write it as string concatenation with `ret` instead of `ret.toString()`. For a non-null `JSONObject` the concatenation calls `toString()` and gives the same text. For a null `ret` it prints "null" instead of throwing, and the handler's own `ret.toString()` then throws inside its try as before.

A null `BaseResultBean` after parsing keeps today's behaviour: the dialog is dismissed and no toast is shown. Gson only returns null for a JSON null or an empty input, and `JSONObject.toString()` always yields an object, so this branch is mostly defensive. I leave it alone rather than invent a new message.

Two examples. First, code 2014 with the reply {"msgcode":5,"data":""}. Today the parse succeeds, the dialog is dismissed, and `MyToast.showToast(view, "")` shows an empty toast. After the change the dialog is dismissed and the toast reads "添加跟进记录失败". Second, code 2013 with a reply whose fields do not fit `BaseResultBean`, so `fromJson` throws. Today the log line prints, the toast reads "添加跟进记录失败", and the loading dialog stays up. After the change the log line and toast are the same and the dialog is closed. A reply of {"msgcode":0,...} behaves exactly as before for both codes, and {"msgcode":1,"data":"客户不存在"} still shows that text.

Other things stay as they are. `saveFollowRecord` keeps its signature and still passes the caller's code straight to `Request.saveCommunicate`. `success` still ignores codes other than 1866, 2013 and 2014, and the doc comments now name the two save codes by their constants. Nothing about the request body, the request codes sent to the server or the follow-method list changes. The file header comment gets a sentence saying that both save codes share one handler that always closes the dialog.

A test should pin down the following, for each save code: a msgcode of 0 triggers exactly the matching activity call and dismisses the dialog. A non-zero msgcode with non-blank data shows that data. Blank or null data shows the fallback. A reply that fails to parse dismisses the dialog and shows the fallback. It should also check that the 2014 path does not trigger `goToCustomerProfileActivity`, and that `fail` with either save code and no derivable message still shows the fallback text.

@@ -4,8 +4,10 @@
  * calls. Method lists come from FollowStoreDataUtil's shared cache when it is non-empty, and
  * otherwise from the server under code 1866. A non-empty server result refills that cache. The
  * actionType given to getFollowWayList is kept so getDialogDataList can still filter the list when
- * a late reply arrives. Saves use a request code chosen by the caller: success reacts to 2013 by
- * opening the customer profile and to 2014 by calling saveSuccess.
+ * a late reply arrives. Saves use a request code chosen by the caller: success reacts to
+ * REQUESTCODE_SAVE_OPEN_PROFILE (2013) by opening the customer profile and to
+ * REQUESTCODE_SAVE_STAY (2014) by calling saveSuccess. Both save codes share one reply handler,
+ * which closes the loading dialog on every outcome and always tells the user why a save failed.
  */
 package velmerex.crm4.customer.presenter;
 
@@ -39,6 +41,19 @@
  */
 public class Crm4AddFollowRecodPresenter implements AsyncUtils.AsyncCallback, IBasePresenter {
     private final int REQUESTCODE_GETFOLLOWRETYPES = 1866;
+    /**
+     * Save request that opens the customer profile once the record is stored.
+     */
+    public static final int REQUESTCODE_SAVE_OPEN_PROFILE = 2013;
+    /**
+     * Save request that keeps the user on the screen and calls saveSuccess once the record is
+     * stored.
+     */
+    public static final int REQUESTCODE_SAVE_STAY = 2014;
+    /**
+     * Shown whenever a save fails and neither the server nor the network layer gives a reason.
+     */
+    private static final String SAVE_FAILED_TEXT = "添加跟进记录失败";
     private Crm4AddFollowRecordActivity view;
     /**
      * Set by getFollowWayList and read later in getDialogDataList, possibly from a network
@@ -95,6 +110,57 @@
         }else {
             view.setfollowTypeList(resultDataList);
         }
+    }
+
+    /**
+     * Shared reply handling for both save codes. The loading dialog is closed on every outcome,
+     * including a reply that cannot be parsed. A msgcode of 0 runs the success reaction of the
+     * request code; any other msgcode shows the server's data text, or SAVE_FAILED_TEXT when that
+     * text is missing or blank. A failure inside the success reaction still shows SAVE_FAILED_TEXT.
+     */
+    private void handleSaveReply(int requestCode, JSONObject ret) {
+        try {
+            BaseResultBean baseResultBean = new Gson().fromJson(ret.toString(),
+                    new TypeToken<BaseResultBean>() {
+                    }.getType());
+            view.mLoadingDialog.dismiss();
+            if (baseResultBean == null) {
+                return;
+            }
+            // A msgcode of 0 means success.
+            if (baseResultBean.getMsgcode() == 0) {
+                onSaveSucceeded(requestCode);
+            } else {
+                MyToast.showToast(view, getSaveErrorText(baseResultBean));
+            }
+        } catch (Exception e) {
+            view.mLoadingDialog.dismiss();
+            MyToast.showToast(view, SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Runs the reaction the caller chose through the save request code.
+     */
+    private void onSaveSucceeded(int requestCode) {
+        if (requestCode == REQUESTCODE_SAVE_OPEN_PROFILE) {
+            view.goToCustomerProfileActivity();
+        } else if (requestCode == REQUESTCODE_SAVE_STAY) {
+            view.saveSuccess();
+        }
+    }
+
+    /**
+     * The text of the data field of a rejected save, or SAVE_FAILED_TEXT when the server sent no
+     * usable text.
+     */
+    private String getSaveErrorText(BaseResultBean baseResultBean) {
+        Object data = baseResultBean.getData();
+        String text = data == null ? null : data.toString();
+        if (text == null || text.trim().equals("")) {
+            return SAVE_FAILED_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -129,49 +195,15 @@
                     }
                 });
                 break;
-            case 2013:
-                try {
-                    // Logs the raw save reply before it is parsed.
-                    LogUtils.e("保存用户跟进记录:" + ret.toString());
-                    BaseResultBean baseResultBean = new Gson().fromJson(ret.toString(),
-                            new TypeToken<BaseResultBean>() {
-                            }.getType());
-                    // A msgcode of 0 means success. Otherwise the text of the data field is shown
-                    // as the error, and a null data field throws into the catch, where the loading
-                    // dialog is left open.
-                    if (baseResultBean != null && baseResultBean.getMsgcode() == 0) {
-                        view.mLoadingDialog.dismiss();
-                        view.goToCustomerProfileActivity();
-                    } else {
-                        view.mLoadingDialog.dismiss();
-                        if (baseResultBean != null) {
-                            MyToast.showToast(view, baseResultBean.getData().toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    MyToast.showToast(view, "添加跟进记录失败");
-                }
+            case REQUESTCODE_SAVE_OPEN_PROFILE:
+                // Logs the raw save reply before it is parsed.
+                LogUtils.e("保存用户跟进记录:" + ret);
+                handleSaveReply(requstCode, ret);
                 break;
-            // Same parsing and error handling as 2013, but on success this calls saveSuccess
-            // instead of opening the customer profile.
-            case 2014:
-                Gson gson = new Gson();
-                try {
-                    BaseResultBean baseResultBean = gson.fromJson(ret.toString(),
-                            new TypeToken<BaseResultBean>() {
-                            }.getType());
-                    if (baseResultBean != null && baseResultBean.getMsgcode() == 0) {
-                        view.mLoadingDialog.dismiss();
-                        view.saveSuccess();
-                    } else {
-                        view.mLoadingDialog.dismiss();
-                        if (baseResultBean != null) {
-                            MyToast.showToast(view, baseResultBean.getData().toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    MyToast.showToast(view, "添加跟进记录失败");
-                }
+            // Same parsing and error handling as REQUESTCODE_SAVE_OPEN_PROFILE, but on success
+            // this calls saveSuccess instead of opening the customer profile.
+            case REQUESTCODE_SAVE_STAY:
+                handleSaveReply(requstCode, ret);
                 break;
         }
     }
@@ -186,11 +218,9 @@
             if (requstCode == 2005 || requstCode == REQUESTCODE_GETFOLLOWRETYPES) {
                 apierror = "未获取到跟进方式";
 
-            } else if (requstCode == 2013) {
-                apierror = "添加跟进记录失败";
-
-            } else if (requstCode == 2014) {
-                apierror = "添加跟进记录失败";
+            } else if (requstCode == REQUESTCODE_SAVE_OPEN_PROFILE
+                    || requstCode == REQUESTCODE_SAVE_STAY) {
+                apierror = SAVE_FAILED_TEXT;
 
             }
         }
@@ -206,8 +236,9 @@
 
 
     /**
-     * Keeps nulls as JSON null fields. Pass 2013 or 2014 to choose which success reaction runs,
-     * since success ignores other codes.
+     * Keeps nulls as JSON null fields. Pass REQUESTCODE_SAVE_OPEN_PROFILE (2013) or
+     * REQUESTCODE_SAVE_STAY (2014) to choose which success reaction runs, since success ignores
+     * other codes.
      */
     public void saveFollowRecord(AddFollowBean bean, int requestCode) {
         Gson gson = new GsonBuilder().serializeNulls().create();
